Dictation can only be started or stopped. Stopping throws the run away: the player is released, the queue and the count of finished plays are cleared, and the next start replays the story from its first word. A child who needs a moment, or an interruption such as an incoming call, therefore costs the whole dictation. Add a pause and a resume command next to start, stop and shuffle. Pause holds the run exactly where it is, whether mid-word, preparing or in the gap between words. Resume continues from that point, with progress and repeat grouping intact.

Today the service knows three commands, dispatched in onStartCommand by comparing the intent action with ACTION_START, ACTION_STOP and ACTION_SHUFFLE. The only way to halt playback is ACTION_STOP, which calls releaseMediaPlayer. That method releases the player, sets mediaPlayer to null, clears both words and worded, and resets size to 0. Once that has happened nothing is left to continue from. The screen's progress, worded.size() * 100 / size, is also gone, and a fresh start rebuilds the queue from the story. The phone-state receiver and the player screen both send the stop command, so any interruption today ends the dictation for good.

A run can be in one of three places when someone wants to hold it, and each needs its own treatment. A word can be playing, with state at "state_started". A word can be preparing after prepareAsync, with state at "state_preparing". Or the service can be waiting out the interval, because onCompletion has removed the finished word, set "state_playback_completed" and posted a delayed Runnable on the handler. Commands, MediaPlayer callbacks and handler tasks all run on the main looper, so a pause command always finds the run in exactly one of these states. It can never land in between, for example between setDataSource and prepareAsync.

For the playing case, MediaPlayer.pause and a later start are enough, and worded must not grow a second time on resume. I record a new state value, "state_paused", so resume can tell this case apart. The state field's comment lists the state names, so it gains "paused".

The gap case is the reason the delayed Runnable has to be kept. Right now it is an anonymous object handed straight to postDelayed, and nothing can withdraw it. I keep it in a new pendingNext field. A pause calls handler.removeCallbacks on it, and a resume posts the same object again with the full interval. The Runnable clears pendingNext when it runs, so a non-null value always means that a gap is in progress. I keep the existing `mediaPlayer == mp` check inside it. It still protects against a task from a replaced player, and removing it would change the stop and restart behaviour that the comment above describes.

The preparing case cannot be stopped from outside, because prepareAsync is already running. Instead, onPrepared checks the pause flag. If a pause is active, it sets "state_prepared" and returns without starting the player or adding to worded. On resume, "state_prepared" means the word is ready but has not played. Resume then runs the same start sequence that onPrepared normally runs. To avoid writing that sequence twice, I move start, the "state_started" assignment, isPlaying = true and worded.add(words.get(0)) into one small private method. onPrepared and resume both call it, and its existing comment about counting only started plays goes with it. If the word is still preparing when resume arrives, resume only clears the flag, and onPrepared starts the word as usual.

Pause is a no-op when there is no player or when a pause is already active. It must also do nothing once the run has ended. After the final completion, mediaPlayer is still non-null, because stop keeps the object, and state is "state_completed" with pendingNext null. After an error, state is "state_error". So pause acts only on "state_started", on a non-null pendingNext, or on "state_preparing", and returns in every other case. That keeps a finished or failed run from being marked paused, which would be a state that resume could do nothing with. Resume is a no-op unless a pause is active.

isPlaying is read by the screen, probably to choose between 开始 and 停止. On pause I set it to false. On resume I set it back to true in the paused and gap branches, and the prepared branch sets it through the shared start method. In the still-preparing branch I leave it for onPrepared, as the first word of a run does today. The doc comment on isPlaying now names a pause as one of the things that clear it and says that resuming sets it again, so I update it.

releaseMediaPlayer must end the pause along with the run. Otherwise a stop while paused, followed by a new start, would leave the flag set, and the new first word would sit in "state_prepared" forever. Inside the existing non-null branch, I therefore remove any pendingNext from the handler, set it to null, and reset the pause flag. Every start calls releaseMediaPlayer first, so a new run never inherits a pause. I keep this inside the mediaPlayer != null check, because a pause and a pending task only exist while a player does.

For the public side, I add ACTION_PAUSE and ACTION_RESUME. They are built the same way as the other actions, with the class name as prefix. I also add two static helpers in the style of startWithStopCmd, because that is how DictationActivity, PlayerActivity and the phone-state receiver reach this service. Callers are meant to use these helpers by name. I also add two local broadcasts on the existing "action" intent, with the keys "state_paused" and "state_resumed". I deliberately do not reuse "state_started" for resume, because the screen probably treats that key as the start of a new run. A receiver that does not know the new keys will probably just ignore them.

I considered implementing pause as a stop that keeps the queue, so that resume would replay the current word from the beginning. That throws away position within a word and still needs a new player. The code already keeps one MediaPlayer for the whole run and resets it between words, so holding that same player is the smaller and more faithful choice. I also considered pausing by leaving the next task on the handler and checking a flag inside it. But then a resume would either wait an arbitrary remaining time or need a second posting mechanism, whereas removing and re-posting one kept object is simple.

A worked example: a story with words A and B, three repeats and an interval preference of 2, so interval is 2000 ms, size is 6, and the queue starts as A A A B B B. Suppose a pause comes during A's second play. Today the only option is stop, which leaves words empty, worded empty and size 0, and a restart plays all six again. With the change, the player is paused and state is "state_paused". words holds A A B B B, with A's second play still at the head, and worded holds two entries, so progress reads 2 * 100 / 6 = 33. Resume continues the same play without adding to worded, and the third play of A follows as before.

Now suppose the pause comes just after A's third play finishes. onCompletion has already removed it, so words is B B B, worded has three entries, and the 2000 ms task sits in pendingNext. Pause withdraws the task. Resume posts it again, and B's first play starts 2000 ms later. Shuffling is unaffected, because the group-boundary check in prepareDataAndStart only depends on worded.size() % timesWordRepeated. The pause path never changes worded.

A test should cover four things. First, pausing in the gap keeps words.size() and worded.size() unchanged until resume. Second, a word that finishes preparing while paused is not counted in worded until resume. Third, pause after "state_completed" leaves state untouched. Fourth, stopping while paused and then starting again plays the new first word normally. Existing expectations, such as "state_completed" after a full run and the queue of 2 * 4 entries after a start, stay as they are, because none of those paths touch the new commands.

@@ -50,6 +50,8 @@
 	public final static String ACTION_START = DictationService.class.getName() + "_action_start";
 	public final static String ACTION_STOP = DictationService.class.getName() + "_action_stop";
 	public static final String ACTION_SHUFFLE = DictationService.class.getName() + "_action_shuffle";
+	public final static String ACTION_PAUSE = DictationService.class.getName() + "_action_pause";
+	public final static String ACTION_RESUME = DictationService.class.getName() + "_action_resume";
 	public final static String KEY_SHUFFLE = DictationService.class.getName() + "_key_shuffle";
 	private NotificationManager notificationManager;
 	private Story mData;
@@ -73,7 +75,7 @@
 	 */
 	public static boolean needShuffle = false;
 	/**
-	 * idle, initialized, preparing, prepared, started, stoped, playback completed, completed, error, end
+	 * idle, initialized, preparing, prepared, started, paused, stoped, playback completed, completed, error, end
 	 */
 	public static String state;
 	/**
@@ -86,6 +88,16 @@
 	private int timesWordRepeated = 3;
 	private boolean isPlaying = false;
 	private Handler handler = new Handler();
+	/**
+	 * Set by a pause command and cleared by resume or by releasing the player; while set, a word
+	 * that finishes preparing is held instead of started.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * The delayed next-word task posted in onCompletion, kept so a pause can take it off the
+	 * handler and a resume can post it again; null when no gap between words is running.
+	 */
+	private Runnable pendingNext;
 
 	private BaseApplication app;
 
@@ -99,6 +111,18 @@
 	public static void startWithStopCmd(Context context) {
 		Intent intent = new Intent(context, DictationService.class);
 		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
+
+	public static void startWithPauseCmd(Context context) {
+		Intent intent = new Intent(context, DictationService.class);
+		intent.setAction(ACTION_PAUSE);
+		context.startService(intent);
+	}
+
+	public static void startWithResumeCmd(Context context) {
+		Intent intent = new Intent(context, DictationService.class);
+		intent.setAction(ACTION_RESUME);
 		context.startService(intent);
 	}
 
@@ -145,6 +169,10 @@
 				// A missing extra turns shuffling off; the new value takes effect at the next
 				// group boundary checked in prepareDataAndStart.
 				needShuffle = intent.getBooleanExtra(KEY_SHUFFLE, false);
+			} else if (intent.getAction().equals(ACTION_PAUSE)) {
+				pause();
+			} else if (intent.getAction().equals(ACTION_RESUME)) {
+				resume();
 			}
 		}
 		return START_STICKY;
@@ -270,14 +298,17 @@
 				if (words.size() > 0) {
 					// The pause runs on the main looper, so the screen keeps answering meanwhile. A
 					// stop or a new start in between replaces this player, and no next word follows.
-					handler.postDelayed(new Runnable() {
+					// The task is kept in pendingNext so a pause during the gap can withdraw it.
+					pendingNext = new Runnable() {
 						@Override
 						public void run() {
+							pendingNext = null;
 							if (mediaPlayer == mp) {
 								next(mp);
 							}
 						}
-					}, interval);
+					};
+					handler.postDelayed(pendingNext, interval);
 				} else {
 					// Last play done: broadcast completion, stop the player and swap the ongoing
 					// notification for the completion one.
@@ -317,9 +348,85 @@
 		prepareDataAndStart(mp);
 	}
 
+	/**
+	 * Holds the run where it is: a playing word is paused, a waiting next-word task is withdrawn,
+	 * and a word still preparing is held in onPrepared. Completed, stopped or failed runs are left
+	 * alone.
+	 */
+	private void pause() {
+		if (mediaPlayer == null || isPaused) {
+			return;
+		}
+		if ("state_started".equals(state)) {
+			mediaPlayer.pause();
+			state = "state_paused";
+		} else if (pendingNext != null) {
+			handler.removeCallbacks(pendingNext);
+		} else if (!"state_preparing".equals(state)) {
+			return;
+		}
+		isPaused = true;
+		isPlaying = false;
+		sendPausedCast();
+	}
+
+	/**
+	 * Continues a held run from the point where pause left it.
+	 */
+	private void resume() {
+		if (mediaPlayer == null || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		if ("state_paused".equals(state)) {
+			// The word goes on from where it stopped; it is already counted in worded.
+			mediaPlayer.start();
+			state = "state_started";
+			isPlaying = true;
+		} else if ("state_prepared".equals(state)) {
+			// The word became ready during the pause and has not played yet.
+			startPrepared(mediaPlayer);
+		} else if (pendingNext != null) {
+			// The gap before the next word starts over with the full interval.
+			handler.postDelayed(pendingNext, interval);
+			isPlaying = true;
+		}
+		// Otherwise the word is still preparing and onPrepared starts it as usual.
+		sendResumedCast();
+	}
+
+	private void startPrepared(MediaPlayer mp) {
+		mp.start();
+		state = "state_started";
+		isPlaying = true;
+		// Recorded only once playback actually starts, so a play that never prepares
+		// does not count toward the group boundary.
+		worded.add(words.get(0));
+	}
+
+	private void sendPausedCast() {
+		Intent intent = new Intent("action");
+		intent.putExtra("key", "state_paused");
+		//send local broadcast
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void sendResumedCast() {
+		Intent intent = new Intent("action");
+		intent.putExtra("key", "state_resumed");
+		//send local broadcast
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	private void releaseMediaPlayer() {
 		// With no player there is nothing to release, and the queues are left as they are.
 		if (mediaPlayer != null) {
+			// A held pause or a waiting next-word task belongs to this run and ends with it.
+			if (pendingNext != null) {
+				handler.removeCallbacks(pendingNext);
+				pendingNext = null;
+			}
+			isPaused = false;
 			mediaPlayer.release();
 			state = "state_end";
 			mediaPlayer = null;
@@ -367,12 +474,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					state = "state_prepared";
-					mp.start();
-					state = "state_started";
-					isPlaying = true;
-					// Recorded only once playback actually starts, so a play that never prepares
-					// does not count toward the group boundary.
-					worded.add(words.get(0));
+					// A word that becomes ready during a pause waits here until resume starts it.
+					if (isPaused) {
+						return;
+					}
+					startPrepared(mp);
 				}
 			});
 			// prepareAsync returns at once; playback begins later in onPrepared.
@@ -394,7 +500,8 @@
 	}
 
 	/**
-	 * True from each word's start until a stop command, the final completion or a player error.
+	 * True from each word's start until a stop command, a pause, the final completion or a player
+	 * error; resuming sets it again once a word plays or the gap before the next one runs again.
 	 */
 	public boolean isPlaying() {
 		return isPlaying;
